The MDF-e closing event (encerramento) writes dtEnc using the server's own timezone, while dhEvento is written in the event's timezone. On a server whose timezone differs from the event's, an evening closing can get tomorrow's date, or a morning one yesterday's. dtEnc should always be the calendar date in the event's timezone, matching the date in dhEvento, so the authority does not reject the event.

In montarXmlEventoEncerramento the closing date is either getDtEncerramento or, when that is null, new Date(). It is then turned into text with Data.formatar(dataEncerramento, "yyyy-MM-dd"). That call takes no timezone, so it probably formats in the JVM default. The header built in montarXmlEvento deliberately does the opposite: dhEvento goes through Data.formatarDataComTimeZoneEspecifico with evento.getTimezoneDataEvento(), so its offset matches the event. A Date is an instant, and which calendar day it falls on depends on the zone. The two fields of the same event can therefore name different days. A closing date later than the event date is the kind of inconsistency a fiscal authority is likely to reject.

Here is a concrete case. An event at 22:30 on 2024-03-10 with a -03:00 timezone is the instant 2024-03-11T01:30Z. On a server running in UTC, dhEvento still reads 2024-03-10T22:30:00-03:00, but the present code probably writes dtEnc as 2024-03-11. With the event's timezone applied, dtEnc becomes 2024-03-10, the same day as dhEvento. On a server already in the event's timezone, both versions give the same text.

I could build my own formatter with a pattern and a zone. But I don't know for sure what type getTimezoneDataEvento returns. The only code known to understand it is Data.formatarDataComTimeZoneEspecifico. So I reuse that exact call, already made the same way for dhEvento, and keep the first ten characters. dhEvento has to follow the schema's date-time layout, which starts with the four-digit year, month and day joined by hyphens. That prefix is exactly the yyyy-MM-dd that dtEnc expects. I put this in a small private helper with a comment explaining why the prefix is safe. The builder then just calls it, and the fallback to new Date() automatically becomes "today in the event's timezone" too.

The javadoc of montarXmlEventoEncerramento says the date is written with the pattern yyyy-MM-dd and the time of day is dropped. That is still true, but it should now also say in which timezone the day is taken, so I update it. Nothing else changes. The municipality and UF lines, the other event builders and the header are untouched. If getTimezoneDataEvento were missing, the header would already fail on the same call for dhEvento, so the closing event gains no new failure mode. The only difference a caller can see is dtEnc on servers whose default timezone differs from the event's.

A test should build a closing event with a fixed getDtEncerramento near midnight and a timezone offset. It should run with the JVM default set to a different zone, and assert that dtEnc equals the date part of dhEvento. It should also check that a date in the middle of the day still comes out unchanged.

@@ -232,7 +232,8 @@
 
     /**
      * The closing date defaults to the current date when the event has none. The date is written
-     * with the pattern yyyy-MM-dd, so the time of day is dropped. The municipality code and the
+     * with the pattern yyyy-MM-dd, so the time of day is dropped; the calendar day is taken in the
+     * event's own timezone, the same one used for dhEvento. The municipality code and the
      * IBGE code of the closing UF are also written.
      */
     private EvEncMDFeDocument montarXmlEventoEncerramento(EEventoNFe eventoMdfe) {
@@ -246,10 +247,23 @@
         } else {
             dataEncerramento = new Date();
         }
-        evEncMDFe.setDtEnc(Data.formatar(dataEncerramento, "yyyy-MM-dd"));
+        evEncMDFe.setDtEnc(formatarDataEncerramento(dataEncerramento, eventoMdfe));
         evEncMDFe.setCMun(eventoMdfe.getCodMunEncerramento().toString());
         evEncMDFe.setCUF(TCodUfIBGEEX.Enum.forString(eventoMdfe.getUfEncerramento().getCodIbgeString()));
         return evEncMDFeDocument;
+    }
+
+    /**
+     * Formats the closing date as yyyy-MM-dd in the event's own timezone, the same one used for
+     * dhEvento. Formatting in the JVM default timezone could move the date to the previous or
+     * next day when the server runs in a different timezone from the event, leaving dtEnc
+     * inconsistent with the date in dhEvento.
+     */
+    private String formatarDataEncerramento(Date dataEncerramento, EEventoNFe eventoMdfe) {
+        // The same formatting used for dhEvento yields yyyy-MM-ddThh:mm:ss plus the offset, so
+        // its first ten characters are the calendar date in the event's timezone.
+        String dataHoraNoFusoDoEvento = Data.formatarDataComTimeZoneEspecifico(dataEncerramento, eventoMdfe.getTimezoneDataEvento());
+        return dataHoraNoFusoDoEvento.substring(0, 10);
     }
 
     /**
